The `say` helper in the plug-in tests hands back the player's newest chat line even when the command just run sent nothing. Its own comment admits that a stale line can then pass for the answer. Any assertion built on `say` can therefore succeed by accident. The helper should fail the test when a command gives the player no message at all.

A few behaviours also go unchecked:
- A refused `add` must leave the event slot free.
- Joining and leaving must be tracked per player.
- Starting an event must leave players who did not join where they stand.
- After an event ends, a player must be able to join again.

Today `say` sends a line through `server.dispatchCommand` and then returns the last entry of `player.messages`. The comment above that return states the weakness openly. If the command produced no message, the result is whatever the player was told earlier. Only when the player has never received anything does the lookup throw. Several checks follow one another on the same player, for example the two `leave` replies in `joinAndLeave`. In a spot like that, a silent second command would be judged by the reply to the first. The helper should guarantee that the returned line really belongs to the command just sent.

The fix belongs in `say` itself, not at every call site. I take the size of `player.messages` before dispatching. After dispatching I assert that it has grown, with a failure text that names the command line. Then I return the newest entry as before.

This is stricter than today, so I check each existing caller of `say`. All of them already assert a reply text, or they run `eventtp add arena` or `eventtp join`, which by the existing assertions answer "§aEvent set ! (§barena§a)" and "§aYou have joined the event!". The operator setup in the constructor and the `tp` moves use `dispatchCommand` directly, so they are unaffected. `assertTrue` is already available through the static import of `org.junit.Assert.*`, so no new import is needed.

I considered a second helper that asserts a command is silent. I have no line showing any `eventtp` command that answers with nothing, so such a helper would rest on a guess. The same caution shapes the new cases. Every expected text I use already appears in this file. Where I don't know a reply, I check the effect instead.

The first new case covers a refused `add`. `addSetsOneEventForOperatorsOnlyAndListShowsIt` shows that Bob gets "§cYou don't have permission !". It never shows that the refusal leaves the slot untouched. The new test has Bob try `eventtp add x`, then expects `eventtp list` to give "§aEvent: §b". That is the empty-list text the `del` test already relies on. Finally, Alice's `eventtp add arena` must still succeed with "§aEvent set ! (§barena§a)". If a refused add quietly took the single slot, Alice would instead get "§cYou can't create more event !".

The second new case covers per-player membership. `joinAndLeave` only ever uses Bob. A plug-in that kept one shared flag, or that mixed up the sender, would pass it. The new test has Alice join and then expects Bob's `eventtp leave` to answer "§cYou have not joined the event!". Alice's own `leave` must still answer "§aSuccess !". Then Bob joins, and a second `leave` from Alice must report that she is no longer in. This pins down that one player's join or leave never changes another's state.

The `tp` case gains a bystander. I add a third player, Carol, next to the existing fields, using `server.getPlayer` exactly as Alice and Bob are obtained. Before `eventtp tp arena` I store `carol.getLocation().toString()`. Afterwards I assert it is unchanged. Comparing against her own earlier value avoids assuming where the test server spawns players. At the end of the same test, Bob's `eventtp join` must again answer "§aYou have joined the event!". The existing assertions already show that the event list is emptied and that Bob is dropped from the joined set. They do not show that the plug-in is ready for another round.

Two examples show the difference. Under the present helper, suppose the second `eventtp leave` in `joinAndLeave` sent nothing. `say` would return the message before it, "§aSuccess !", and the assertion expecting "§cYou have not joined the event!" would fail with a misleading comparison. In the reverse case, where the stale text happens to equal the expected one, it would pass silently. Under the new helper, that same silent command fails with "No message for eventtp leave". For Carol, the present test asserts nothing about her. With the new lines, if the tp command teleported every online player, her stored string would differ from the one read after the command, and the test would fail.

JUnit builds a fresh instance per test, so adding the `carol` field costs nothing across tests and needs no cleanup. The constructor comment about fresh state stays true. The comment inside `say` becomes false under the new behaviour, so I rewrite it to describe the failure instead of the stale return. No existing assertion is dropped or weakened. Every earlier expectation still stands, now backed by the guarantee that it answers the command it follows.

@@ -9,7 +9,8 @@
 public class MainTest
 {
 	private final Server server = new Server();
-	private final Player alice = server.getPlayer("Alice"), bob = server.getPlayer("Bob");
+	private final Player alice = server.getPlayer("Alice"), bob = server.getPlayer("Bob"),
+			carol = server.getPlayer("Carol");
 
 	/**
 	 * JUnit builds a new instance for each test, so every test gets a fresh server and plug-in
@@ -22,9 +23,11 @@
 
 	private String say(Player player, String line)
 	{
+		int before = player.messages.size();
 		server.dispatchCommand(player, line);
-		// Gives the newest message; if the command sent none it is an older one, and with no
-		// message at all this throws.
+		// Gives the newest message, and fails the test if the command sent the player none, so
+		// an older message can never pass for the answer to this command.
+		assertTrue("No message for " + line, player.messages.size() > before);
 		return player.messages.get(player.messages.size() - 1);
 	}
 
@@ -48,6 +51,27 @@
 		assertEquals("§cYou have already in the event !", say(bob, "eventtp join"));
 		assertEquals("§aSuccess !", say(bob, "eventtp leave"));
 		assertEquals("§cYou have not joined the event!", say(bob, "eventtp leave"));
+	}
+
+	@Test
+	public void joiningIsTrackedForEachPlayerApart()
+	{
+		say(alice, "eventtp join");
+		// Alice being in must not count for Bob.
+		assertEquals("§cYou have not joined the event!", say(bob, "eventtp leave"));
+		assertEquals("§aSuccess !", say(alice, "eventtp leave"));
+		say(bob, "eventtp join");
+		// Bob being in must not count for Alice either.
+		assertEquals("§cYou have not joined the event!", say(alice, "eventtp leave"));
+		assertEquals("§aSuccess !", say(bob, "eventtp leave"));
+	}
+
+	@Test
+	public void refusedAddLeavesTheSlotFree()
+	{
+		assertEquals("§cYou don't have permission !", say(bob, "eventtp add x"));
+		assertEquals("§aEvent: §b", say(bob, "eventtp list"));
+		assertEquals("§aEvent set ! (§barena§a)", say(alice, "eventtp add arena"));
 	}
 
 	@Test
@@ -79,9 +103,14 @@
 		server.dispatchCommand(alice, "tp 0 64 0");
 		say(bob, "eventtp join");
 		say(alice, "eventtp join");
+		// Carol never joined, so the start must leave her where she is.
+		String carolBefore = carol.getLocation().toString();
 		assertEquals("§aEvent start !", say(alice, "eventtp tp arena"));
 		assertEquals("100.0 70.0 -20.0", bob.getLocation().toString());
+		assertEquals(carolBefore, carol.getLocation().toString());
 		assertEquals("§cYou have not joined the event!", say(bob, "eventtp leave"));
 		assertEquals("§aEvent: §b", say(alice, "eventtp list"));
+		// The ended event frees Bob to join the next one.
+		assertEquals("§aYou have joined the event!", say(bob, "eventtp join"));
 	}
 }
